When the program detail screen cannot fetch its course data because the connection fails, the view model does nothing about it. The user is left without courses or tabs and has to leave the screen and open it again.

Tell the user that the program could not be loaded and let them try again from there. A retry should also repeat the point, daily course and remind requests if they failed. After three unsuccessful retries, show the error with a plain OK. Failures of only those other requests, and of the course reload, should stay as they are today.

The course request is what gives this screen its content. When a response arrives, the callback in fetchProgramDetailAndCourses calls setUpPager with the tab data. That is the end of the callback: it has no apiFailure override, so a dropped connection never reaches any code here that could help the user. The pager is not set up, and the only way forward is to open the screen again.

Three other requests belong to the same screen. ProgramDetailFragment calls fetchUserPoint, checkDailyCourse and getNotificationProgramRemindFlg besides the course fetch, and a lost connection probably takes several of them down together. If the remind request fails, remindTime stays "" and remindFlg stays true, which are its initial values rather than the user's setting. A retry that repeated only the course request would bring the tabs back and leave such defaults in place.

So the retry has to know which requests failed. I keep a map called failedRequests from a small private enum, ScreenRequest, to a function that sends the request again. Each of the four callbacks records itself there in apiFailure. The functions capture programId from the call that failed, so the repeated request asks for the same program without the view passing anything in.

Only the course failure opens a dialog. If all four callbacks opened one, a single network loss could stack four messages on top of each other. I could guard against that with a flag saying that a dialog is open, but the flag would also have to be cleared when the user closes the dialog without tapping the button, and the view model has no signal for that. Tying the dialog to the course request avoids the problem, because that request decides whether the screen is usable at all.

The consequence is that a failure of just the point, daily course or remind request still shows nothing new. It is recorded, and it is repeated only if the user later retries a failed course fetch. I accept that, because the screen still works in that case and an error dialog over a loaded program would be more disturbing than helpful.

The entry for a request is removed when that request is sent again, not only when a retry runs. Suppose checkDailyCourse fails and the fragment then calls it again successfully. Without the removal, the old entry would stay in failedRequests, and a later course retry would send a daily course request that nobody needs. Removing the entry at the start of each function keeps the map equal to the requests whose most recent attempt failed, at least as long as calls of one kind do not overlap.

The retry itself takes a copy of the recorded functions, clears the map and then runs them. The copy matters because every function modifies the map as it starts, and iterating over the live values while they change would throw a ConcurrentModificationException. Clearing before running matters too. If a repeated request failed immediately, its new entry would otherwise be wiped by a clear that came afterwards.

An unlimited retry would be a poor choice. The dialog has one button that I know how to configure, and I am not sure that the user can close it in any other way. Someone who is offline could then be held between the dialog and the next failure. I therefore count the taps in courseRetryCount and stop at three. After that the same message appears with "OK" and no click action, and the user can leave the screen normally.

The counter also has to return to zero. It does so after a course response with data, and when the final dialog is shown. The second case covers a view model that outlives one visit to the screen: if the fragment fetches again later, the user gets the full three retries again and not an immediate "OK". The count rises only when the button is tapped, so a failure whose dialog never appears, for example because uiCallback is null, does not use up a retry.

Take a program with id "12" opened without a connection. At present the course request fails, setUpPager is never called and this callback shows nothing. With the change, four entries are recorded if all four requests fail, and the course failure shows "プログラムの取得に失敗しました" with the button "再試行". If the connection is back when the user taps it, the map is emptied, all four requests go out again, the pager is set up and courseRetryCount goes from 1 back to 0. If the connection stays down, the dialog offers a retry after the first, second and third failures, and the fourth failure ends with "OK". That is one original course request plus three retries.

Now take the same program when only the remind request fails. Today remindFlg remains true and the rest of the screen loads. With the change the result for the user is the same: the course response sets up the pager, no dialog opens, and failedRequests holds a single remind entry. That entry disappears as soon as getNotificationProgramRemindFlg is called again.

Each apiFailure override calls super.apiFailure() first. These callbacks use the inherited behaviour today, and I do not want to drop whatever it does. It still has to be checked that the default shows no message of its own, since the user would then see two for a failed course fetch. I leave messages from the server alone: they arrive through showMessage, which is a different path, and this work concerns only requests reported through apiFailure.

reloadProgramCourse stays without a retry. Its successful response calls reloadCourses, so it serves a view that probably has its pager already, and a failed refresh there leaves the old courses in programCourse. Its documentation lists how it differs from the first fetch, so I extend that list with the missing retry. The comment in getNotificationProgramRemindFlg says that errors fall to the callback's defaults, which would no longer be the whole truth, so it needs rewording. The file header gets a sentence about the retry as well.

A test should use a fake view and repositories that can fail on demand. It should check that a course failure alone produces the retry dialog, that tapping the button repeats exactly the requests that failed, and that a request which has since succeeded is not repeated. It should walk through four consecutive course failures and expect three dialogs with "再試行" followed by one with "OK", then another fetch that offers a retry again. Finally, it should confirm that a failure of only the point, daily course or remind request opens no dialog.

@@ -6,7 +6,9 @@
  * onDialogPurchasePressed, which on success writes the shared MainVM.userPoint and flips
  * purchaseFlg through changeStatus, so a course must already be fetched for that flag to show.
  * checkDailyCourse and getNotificationProgramRemindFlg fill the daily course and remind LiveData
- * independently.
+ * independently. When the course fetch fails, the user is offered a retry that also repeats those
+ * of the point, daily course and remind requests that failed; failures of these three alone open
+ * no dialog.
  */
 package jp.co.fentavia.ui.screens.program.program_detail
 
@@ -61,6 +63,28 @@
     var remindTime: MutableLiveData<String> = MutableLiveData("")
     var remindFlg: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    /**
+     * The requests that a retry can repeat.
+     */
+    private enum class ScreenRequest {
+        POINT, COURSE, DAILY_COURSE, REMIND
+    }
+
+    /**
+     * Requests whose latest attempt failed, each with the call that sends it again. An entry is
+     * removed as soon as its request is sent again.
+     */
+    private val failedRequests = linkedMapOf<ScreenRequest, () -> Unit>()
+
+    /**
+     * Retries tapped since the last course response or the last dialog without a retry.
+     */
+    private var courseRetryCount = 0
+
+    private companion object {
+        const val MAX_COURSE_RETRY = 3
+    }
+
     fun backPress() {
         uiCallback?.onFragmentBackPressed()
     }
@@ -73,7 +97,13 @@
     fun fetchUserPoint() {
         // Writes the shared MainVM.userPoint only when the balance changed, since assigning value
         // emits to observers even for an equal value.
+        failedRequests.remove(ScreenRequest.POINT)
         PointRepo().getPoint(object : BaseRepoCallback<PointGet> {
+            override fun apiFailure() {
+                super.apiFailure()
+                failedRequests[ScreenRequest.POINT] = { fetchUserPoint() }
+            }
+
             override fun apiResponse(data: PointGet?) {
                 data?.let {
                     if (it.userPoint != MainVM.userPoint.value) {
@@ -92,6 +122,7 @@
     fun fetchProgramDetailAndCourses(programId: String? = null) {
         // A null programId returns without any request.
         programId ?: return
+        failedRequests.remove(ScreenRequest.COURSE)
         // Sends the stored access token as a Bearer header; the daily course, remind and purchase
         // calls pass no token.
         repo?.getProgramCourse("Bearer ${AppPreferences.get().getString("ACCOUNT_ACCESS_TOKEN")}",
@@ -126,10 +157,47 @@
                                 tabTypeGuide = data.tabTypeGuide
                             ), tabTypeMind = data.tabTypeMind, backgroundColor= data.baseColor)
                     }
-                }
-
-
+                    courseRetryCount = 0
+                }
+
+                override fun apiFailure() {
+                    super.apiFailure()
+                    failedRequests[ScreenRequest.COURSE] = { fetchProgramDetailAndCourses(programId) }
+                    showCourseFetchFailure()
+                }
             })
+    }
+
+    /**
+     * Offers a retry up to MAX_COURSE_RETRY times, then shows the same error with a plain OK so
+     * that an offline user is not kept in the dialog.
+     */
+    private fun showCourseFetchFailure() {
+        if (courseRetryCount >= MAX_COURSE_RETRY) {
+            // A later fetch starts again with the full number of retries.
+            courseRetryCount = 0
+            uiCallback?.showResultMessage(
+                title = "エラー",
+                message = "プログラムの取得に失敗しました",
+                positiveText = "OK"
+            )
+            return
+        }
+        uiCallback?.showResultMessage(message = "プログラムの取得に失敗しました",
+            title = "エラー",
+            positiveText = "再試行",
+            positiveClick = {
+                courseRetryCount++
+                retryFailedRequests()
+            })
+    }
+
+    private fun retryFailedRequests() {
+        // Works on a copy because each request changes failedRequests when it starts. The map is
+        // cleared first so that a request failing at once is recorded again.
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        requests.forEach { request -> request() }
     }
 
     //Walk the courses in sorted key order and set each one's nextCourseId to the id of the course before it
@@ -229,7 +297,13 @@
     }
 
     fun checkDailyCourse(programId: String){
+        failedRequests.remove(ScreenRequest.DAILY_COURSE)
         repo?.checkDailyCourse(ProgramCheckDailyCourseDTO(programId), object : BaseRepoCallback<ProgramCheckDailyCourse>{
+            override fun apiFailure() {
+                super.apiFailure()
+                failedRequests[ScreenRequest.DAILY_COURSE] = { checkDailyCourse(programId) }
+            }
+
             override fun showMessage(message: String?) {
                 showError(message)
             }
@@ -263,7 +337,7 @@
     /**
      * Refetches the same course data as fetchProgramDetailAndCourses but toggles no loading
      * indicator, leaves messages to the default callback instead of showError, and calls
-     * reloadCourses instead of rebuilding the pager.
+     * reloadCourses instead of rebuilding the pager. A failed reload offers no retry.
      */
     fun reloadProgramCourse(programId: String){
         repo?.getProgramCourse("Bearer ${AppPreferences.get().getString("ACCOUNT_ACCESS_TOKEN")}",
@@ -284,9 +358,15 @@
     }
 
     fun getNotificationProgramRemindFlg(programId: String){
-        // The request reuses the daily course DTO carrying only programId; errors and loading fall
-        // to the callback's defaults.
+        // The request reuses the daily course DTO carrying only programId; messages and loading
+        // fall to the callback's defaults, while a failure is also recorded for a retry.
+        failedRequests.remove(ScreenRequest.REMIND)
         repo?.getNotificationProgramRemindFlg(ProgramCheckDailyCourseDTO(programId), object : BaseRepoCallback<ProgramGetRemind>{
+            override fun apiFailure() {
+                super.apiFailure()
+                failedRequests[ScreenRequest.REMIND] = { getNotificationProgramRemindFlg(programId) }
+            }
+
             override fun apiResponse(data: ProgramGetRemind?) {
                 data?: return
                 remindFlg.value = data.settingModelShowFlg
